When the slider's transition-effect text is truncated or sliced with bad positions, the failure is whatever bare exception the string cut raises. Nothing in it says which attribute was being cut, what text it held or which kind of slider configuration held it. We want that failure to carry those details, so a bad call can be diagnosed from the trace. Valid calls and the exception type must stay as they are.

Both readers of tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider call substring directly on the field. The one taking longitud guards only against text no longer than the limit, so a negative longitud on non-empty text passes the check and goes straight into substring(0,longitud). The one taking two positions has two such calls: the first fails when posicionInicial exceeds posicionFinal or is negative, the second only when posicionInicial is negative. In each case the exception comes from the string class, which knows nothing about this attribute. The text varies at run time, since client form code sets it from a field value, and two other configuration classes extend this one, so a stack frame in this class does not tell which concrete type was involved.

I want the details attached where the cut happens, so I route all three calls through one private method that performs the substring, catches StringIndexOutOfBoundsException and throws the same type with a fuller message. Checking the bounds up front would be the obvious alternative, but it would restate the rules of substring and could start rejecting something that passes today. Catching means the new path runs only where a failure already occurs. Writing to a log is another option, but the caller already receives an exception, and a separate log line would have to be matched to it later. Clamping bad positions to an empty result would hide the mistake and change what callers get.

Take "fade" with positions 3 and 1. Today the length 4 is greater than 1, so substring(3, 1) throws with only the string class's own wording. Afterwards the same call throws the same type, and the message names the attribute, quotes "fade", gives the runtime class and 4 caracteres, and ends with desde 3 hasta 1. With "slide,fade" and a longitud of -1, the message ends with desde 0 hasta -1. A valid call such as positions 1 and 3 on "fade" still returns "ad".

One detail deserves care. When posicionFinal is at or past the end of the text, the second call takes everything from posicionInicial onwards, which I express by passing the text length as the end. The result is identical, but for "fade" with -1 and 10 the message reports hasta 4 rather than the 10 the caller supplied. I accept that, because the faulty value there can only be posicionInicial, and that one is reported as given. The original exception is kept as the cause, so its own wording is not lost. The comments on both readers need to say where the failure now comes from.

A test should pin the exception type, the presence of the text and both positions in the message, and a non-null cause, for a negative longitud, for reversed positions and for a negative start in each branch. It should also confirm that null and empty text never reach the cut: the two-position reader still gives "" and the truncating one returns the text unchanged, even with negative arguments. Since the message quotes the whole text, a very long value makes a long message, which seems tolerable for effect names.

@@ -78,11 +78,11 @@
 	/**
 	 * Truncates to at most longitud characters: "slide,fade" (10 chars) with 5 gives "slide". Text
 	 * no longer than longitud is returned unchanged, including null. A negative longitud reaches
-	 * substring and throws, because any length is greater than it.
+	 * the shared cut below and throws if there is text, because any length is greater than it.
 	 */
 	public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(int longitud) {
 		if(this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > longitud) {
-			return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(0,longitud);
+			return this.cortarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(0, longitud);
 		} else {
 			return this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider();
 		}
@@ -92,17 +92,37 @@
 	 * Slices from posicionInicial up to posicionFinal, clamping the end to the text length. For
 	 * "fade": (1,3) gives "ad"; (1,10) falls to the inner branch and gives "ade"; (5,10) gives "",
 	 * as do null and empty text. posicionInicial must not exceed posicionFinal when the first
-	 * branch is taken, or substring throws.
+	 * branch is taken, nor be negative in either branch, or the shared cut below throws.
 	 */
 	public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(int posicionInicial, int posicionFinal) {
 		if(this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > posicionFinal) {
-			return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(posicionInicial, posicionFinal);
+			return this.cortarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(posicionInicial, posicionFinal);
 		} else {
 			if(this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > posicionInicial){
-				return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(posicionInicial);
+				return this.cortarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(posicionInicial, this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.length());
 			}else{
 				return "";
 			}
+		}
+	}
+	
+	/**
+	 * Cuts the effect text for the two readers above, which call it only when there is text. If
+	 * substring rejects the positions, the same exception type is thrown with the attribute, the
+	 * text, the concrete class, the length and both positions in its message, and the first
+	 * exception as its cause.
+	 */
+	private String cortarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(int posicionInicial, int posicionFinal) {
+		try {
+			return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(posicionInicial, posicionFinal);
+		} catch(StringIndexOutOfBoundsException e) {
+			StringIndexOutOfBoundsException error = new StringIndexOutOfBoundsException(
+				"No se puede cortar tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider \"" + this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider
+				+ "\" de " + this.getClass().getName()
+				+ " (" + this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.length() + " caracteres)"
+				+ " desde " + posicionInicial + " hasta " + posicionFinal);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
